The font list gives no lasting sign of which font the user picked. A tap only forwards the row view and its position to the listener. Anything a caller does to that view, such as highlighting it, goes with the view when RecyclerView recycles it, so the mark shows up on some other font after scrolling. The `selectedView` field exists but is never kept up to date. The adapter should own the selection: show the chosen row, keep that state correct across scrolling, and let callers read, set or clear it. Taps that cannot be tied to a row position should be ignored rather than reported as -1.

Today the adapter holds no state about taps. `onBindViewHolder` writes `ArrayClass.letterAVariants[position]` into the description and stores the position as the row's tag, and nothing else. `MyViewHolder.onClick` forwards the view and `getAdapterPosition()` to `mClickListener` when one is set. The public `selectedView` field is declared next to the listener, but no code in the adapter assigns it, so it is always null. As far as I can tell, the only record of the user's choice lives in whatever the activity does inside `onItemFontClick`.

That design breaks down because of view recycling. The listener gets the actual row `View`. If the activity marks that view as chosen, by changing its background or calling `setSelected`, the mark belongs to the view object and not to the font. When the row scrolls off and the holder is bound to another position, the mark comes along with it. Take a tap on position 2 whose view the caller highlights. After some scrolling, that same view may be rebound to position 14, and the highlight now sits on the wrong font. Position 2 then gets a fresh view with no highlight. Only the adapter sees every bind, so the adapter has to own the selection.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind re-applies the state by calling `setSelected(position == selectedPosition)` on the row. Because this happens on every bind and not just on clicks, a recycled row always loses a stale mark. `setSelected` on the root view also passes the state down to its children. So if the row's layout or its text colour uses a state list, the chosen font is shown without any new drawable or layout in this class. If the layout has no state list, the call does nothing harmful.

I also considered storing the selected view itself, which is roughly what the unused `selectedView` field hints at. On its own that is exactly the fragile approach described above. So the position is the source of truth, and `selectedView` is kept only as a convenience that tracks it. It is set when the selected row is bound or tapped. It is cleared when that row is bound to another position, when the selection changes, and in a new `onViewRecycled` override. Any caller already reading the field gets either the live view of the selected row or null, never a view that now shows a different font.

Changing the selection goes through a public `setSelectedPosition`. It records the new index and calls `notifyItemChanged` on the old position and the new one, so only those two rows are rebound instead of the whole list. An index outside `0..getItemCount()-1` is treated as clearing the selection. Setting the current value again returns early without any notifications. `getSelectedPosition` lets the activity restore or query the choice, and `clearSelection` is a small helper for `NO_POSITION`. Since `getItemCount` is tied to `letterAVariants.length`, the range check uses the same bound that binding already relies on.

Clicks have one real edge case. `getAdapterPosition()` can return `NO_POSITION` while a layout pass is pending. Right now that value, -1, is passed straight to `onItemFontClick`. A caller that uses it as an index into `letterAVariants` would then fail. Such a tap cannot be tied to a font and cannot update the selection, so the new `onClick` drops it before doing anything else. This is the one change a listener might notice: it no longer receives -1.

For valid taps, `onClick` updates the selection first and calls the listener afterwards, still with the same view and the same position it gets today. Listeners that call `getSelectedPosition` inside `onItemFontClick` therefore see the new value. The view is also marked selected right away, and `selectedView` is pointed at it, so the highlight appears on the frame of the tap instead of waiting for the deferred rebind. The selection still updates when no listener is set, and only delivery is skipped. I am updating the comment about the null check to say this.

Two worked examples. Under the present lines, tapping position 2 and then position 5 calls the listener with (view, 2) and then (view, 5), and the adapter is left exactly as it was. Under the new lines, the first tap sets `selectedPosition` to 2 and marks that row. The second tap sets it to 5 and notifies rows 2 and 5. Row 2 rebinds as unselected, row 5 as selected, and the listener receives the same two calls in the same order. Tapping row 5 a second time still calls the listener but causes no rebinds. A tap while the holder has no adapter position now does nothing at all, where before it reported -1.

Nothing else in the file depends on the old behaviour. The constructor, `setClickListener`, the interface and `getItemCount` keep their signatures, and the `RepeatText` activity still builds the adapter with `this` and registers itself as the listener as before. The header comment describes the adapter's job, so it has to say that it now tracks a selection and ignores taps without a position. The `onClick` comment has to be corrected the same way. `editabel`, `ids`, `arrayClass` and `flowGroupModelList` are left alone, since other code may rely on them.

A test should pin down several things. Binding a position equal to `selectedPosition` leaves the row selected, and binding any other position leaves it unselected, even when the same holder was selected before. Recycling the selected holder clears `selectedView`. `setSelectedPosition` with -1 or with `getItemCount()` clears the selection. A click with a valid position updates `getSelectedPosition` before the listener runs and passes that same position. A click with `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each entry of ArrayClass.letterAVariants in a font_text_items
  * row and passes row taps to an optional listener. Each view holder registers itself as its row's
- * click handler and calls the listener with the view and its adapter position. Until
- * setClickListener is called, taps are ignored.
+ * click handler, marks its row as the selected font and calls the listener with the view and its
+ * adapter position. The selection is kept by position, so it survives view recycling. Taps that
+ * arrive while a row has no adapter position are ignored. Until setClickListener is called, taps
+ * only change the selection.
  */
 package com.calnodor.freetextsymbol;
 
@@ -22,6 +24,7 @@
 	ArrayClass arrayClass=new ArrayClass();
     private List<String> flowGroupModelList;
     private final Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static boolean editabel=false;
 
     public TextFontAdapter(Context context) {
@@ -41,10 +44,29 @@
         // as the row's tag.
         holder.description.setText(ArrayClass.letterAVariants[position]);
         holder.viewItem.setTag(position);
+        // Selection state is re-applied on every bind so a recycled row never keeps the
+        // highlight of the font it showed before.
+        boolean selected = position == selectedPosition;
+        holder.viewItem.setSelected(selected);
+        if (selected) {
+            selectedView = holder.viewItem;
+        } else if (selectedView == holder.viewItem) {
+            selectedView = null;
+        }
 		
 	}
 
 	
+
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer shows the selected font, so it must not stay referenced.
+		if (selectedView == holder.viewItem) {
+			selectedView = null;
+		}
+		holder.viewItem.setSelected(false);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -70,9 +92,16 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the holder's current adapter position rather than the one it was bound with;
-            // the null check drops taps when no listener is set.
-            if (mClickListener != null) mClickListener.onItemFontClick(view, getAdapterPosition());
+            // Uses the holder's current adapter position rather than the one it was bound with.
+            // Taps that arrive while the position is unknown (for example during a layout pass)
+            // are dropped, since they cannot be tied to a font.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            viewItem.setSelected(true);
+            selectedView = viewItem;
+            // The null check drops delivery when no listener is set; the selection still changes.
+            if (mClickListener != null) mClickListener.onItemFontClick(view, position);
         }
 	}
 
@@ -80,6 +109,31 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         // Replaces any earlier listener; passing null stops delivery.
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font and clears the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        selectedView = null;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // returns the chosen font's position, or RecyclerView.NO_POSITION when nothing is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     // parent activity will implement this method to respond to click events
